Logging out of Twitter does nothing today. After a logout, the stored uid, display name and photo URL stay in place, so the account getters keep returning the previous account, including the system copies that take priority when system data is in use. Other code that checks for an empty value before filling it in also keeps seeing the old account. Logout should leave no Twitter account data on the device, in either store, so the getters return empty values until the next login. Server-side binding should stay untouched.

`LogOut` is a public static method with an empty body. Everything else in the class treats the three account values as persistent state. `SetTwitterAccountUID`, `SetTwitterAccountDisplayName` and `SetTwitterAccountPhotoURL` write them into `SharedPrefs`. The `SetSys...` trio writes a second copy into `SystemSetting` under `SYS_`-prefixed keys. Nothing in the class ever resets any of them, so the only way to get rid of a signed-in account's data is for some other code to call the setters with empty strings. `LogOut` is the obvious place for that, and it currently does nothing.

This matters because of how the getters choose between the two stores. `GetTwitterAccountUID` reads the `SharedPrefs` value first. Then, if `MarsSettings.useSystemData` is on and `GetSysTwitterAccountUID()` is not `""`, it returns the system copy instead. The display name and photo URL getters follow the same pattern. Clearing only the local values is therefore not enough. With system data in use, a leftover system copy still wins, and the getter reports the old account. A correct logout has to blank both copies of all three values.

I know from the rest of the program that the batch reply handling checks `GetTwitterAccountUID().equals("")`, `GetTwitterAccountDisplayName().equals("")` and `GetTwitterAccountPhotoURL().equals("")`. It only fills values in from the server's sns data when they are empty. As long as logout leaves stale values behind, that refill can never happen, and a different account signing in later could show the previous account's name or picture until its own login overwrites them. The unbind flow already treats `""` as "no account" by calling `SetSysTwitterAccountUID("")`. Empty string is therefore the program's established cleared value, and I use it rather than inventing a removal mechanism.

One example with useSystemData on: the local and system uid are both "123" after a login. Today, `LogOut()` leaves both in place, and `GetTwitterAccountUID()` still returns "123". After the fix, the system uid is "", so the condition falls through to the local value, which is also "", and the getter returns "". With useSystemData off and a stored display name "a", the display name getter returns "a" after logout today and "" afterwards.

A second case shows why the system copy matters independently. The SDK side stores the display name and photo only through the system setters after a login. If a maintainer later made logout blank just the `SharedPrefs` keys, the system display name would still be returned whenever system data is on. So I make `LogOut` clear all six keys, with a comment explaining why both stores are touched.

I want logout to clear exactly the keys the setters write. Right now every key is a string literal that appears twice, once in a setter and once in a getter. Writing the same literals a third time inside `LogOut` invites drift: a typo there would make logout silently clear nothing. I therefore pull the six key names into private static final constants near the message id constants, and use them in the setters, the getters and `LogOut`. The values stay exactly "Twitter_Uid", "Twitter_Display_Name", "Twitter_Photo_Url", "SYS_Twitter_Uid", "SYS_Twitter_Display_Name" and "SYS_Twitter_Photo_Url". Data already saved on devices is read back unchanged, and nothing stored by a server or an earlier run is affected. The constants are private, so no caller sees a new name.

I considered making `LogOut` call the six public setters with `""` instead of writing the stores directly. It would work today. But the setters are the entry points other code uses to record a login, and they may reasonably grow side effects later. Tying the cleared keys to the same constants the getters read keeps the coupling explicit, and the comment ties it to the getters' preference rule. Both approaches produce the same stored state now.

I deliberately leave binding alone. `UnBindByTwitter` goes through `LoginMgr`, and `IsBindTwitter` reads `LoginMgr`'s bound-platform list for "_TW_". Neither reads the stored values, so a local logout does not change what `IsBindTwitter` reports. That is intended: signing out on one device should not unbind the account on the server, and the javadoc I put on `LogOut` says so and points at `UnBindByTwitter`. I also do not reach into the SDK. No session-ending call is known on it, and the class only calls `login`, `postTweet` and `postTweetWithImage`.

`LogOut` stays static with the same name and no parameters, so any existing call compiles as before. Callers that never call it see no difference at all. The getters' logic, the order of their checks and their fallback to `""` are unchanged. Only the literals become constant references with identical values. The message ids, the handler map and the reflected dispatch are not touched.

For edge cases, calling `LogOut` twice is harmless, since it writes `""` over `""`. Calling it before any login also just writes empty strings. It does create the keys if the stores did not have them, which matches what the unbind path already does for the system uid. If `SystemSetting` previously had no value at all for a key, it now holds `""`, and the getters' equality check against `""` then behaves exactly as for an explicitly cleared value.

A test should pin down the two store interactions. First, set local and system values for all three fields, turn useSystemData on, call `LogOut`, and assert that each public getter and each `GetSys...` getter returns `""`. Then repeat with useSystemData off and assert that the public getters return `""`, so that neither path can resurrect old data. A further case should call the public setters after `LogOut` and check that the new values come back, proving the same keys are in use. It should also assert that `IsBindTwitter` reports the same thing before and after logout.

Overall, the work is small and confined to account storage: six private key constants, the setters and getters switched to them, and a real body for `LogOut` that blanks both the local and the system copies.

@@ -52,6 +52,17 @@
     public static String TWITTER_PLATFORM_LOGIN_VERIFY_FAILED     = "2";
     public static String TWITTER_PLATFORM_POST_TWEET_SUCCEEDED    = "3";
     public static String TWITTER_PLATFORM_POST_TWEET_FAILED       = "4";
+
+    /**
+     * Storage keys for the signed-in account. The setters, the getters and LogOut all use them, so
+     * a logout clears exactly the keys a login wrote.
+     */
+    private static final String KEY_TWITTER_UID              = "Twitter_Uid";
+    private static final String KEY_TWITTER_DISPLAY_NAME     = "Twitter_Display_Name";
+    private static final String KEY_TWITTER_PHOTO_URL        = "Twitter_Photo_Url";
+    private static final String KEY_SYS_TWITTER_UID          = "SYS_Twitter_Uid";
+    private static final String KEY_SYS_TWITTER_DISPLAY_NAME = "SYS_Twitter_Display_Name";
+    private static final String KEY_SYS_TWITTER_PHOTO_URL    = "SYS_Twitter_Photo_Url";
 
     private static TwitterPlatform instance = null;
     /**
@@ -166,12 +177,12 @@
     {
         // Writes the local value that GetTwitterAccountUID reads back; the Sys setter writes a
         // separate key in SystemSetting.
-        SharedPrefs.getInstance().setString("Twitter_Uid", uid);
+        SharedPrefs.getInstance().setString(KEY_TWITTER_UID, uid);
     }
 
     public static String GetTwitterAccountUID()
     {
-        String pribevanUid = SharedPrefs.getInstance().getString("Twitter_Uid", "");
+        String pribevanUid = SharedPrefs.getInstance().getString(KEY_TWITTER_UID, "");
         // With system data in use, a non-empty system value wins over the locally stored one;
         // otherwise the stored value, or "" if none, is returned.
         if(MarsSettings.useSystemData && !GetSysTwitterAccountUID().equals(""))
@@ -182,12 +193,12 @@
 
     public static void SetTwitterAccountDisplayName(String name)
     {
-        SharedPrefs.getInstance().setString("Twitter_Display_Name", name);
+        SharedPrefs.getInstance().setString(KEY_TWITTER_DISPLAY_NAME, name);
     }
 
     public static String GetTwitterAccountDisplayName()
     {
-        String userDisplayName = SharedPrefs.getInstance().getString("Twitter_Display_Name", "");
+        String userDisplayName = SharedPrefs.getInstance().getString(KEY_TWITTER_DISPLAY_NAME, "");
         // If the stored name is "a" and the system name is "b", this returns "b" with
         // useSystemData on and "a" with it off; with nothing stored it falls back to "".
         if(MarsSettings.useSystemData && !GetSysTwitterAccountDisplayName().equals(""))
@@ -198,12 +209,12 @@
 
     public static void SetTwitterAccountPhotoURL(String url)
     {
-        SharedPrefs.getInstance().setString("Twitter_Photo_Url", url);
+        SharedPrefs.getInstance().setString(KEY_TWITTER_PHOTO_URL, url);
     }
 
     public static String GetTwitterAccountPhotoURL()
     {
-        String pribevanPhotoUrl = SharedPrefs.getInstance().getString("Twitter_Photo_Url", "");
+        String pribevanPhotoUrl = SharedPrefs.getInstance().getString(KEY_TWITTER_PHOTO_URL, "");
         // A system URL of "" with useSystemData on still returns the stored URL, or "" if none was
         // saved.
         if(MarsSettings.useSystemData && !GetSysTwitterAccountPhotoURL().equals("")) {
@@ -216,29 +227,29 @@
     public static void SetSysTwitterAccountUID(String uid) {
         // System copies live in SystemSetting under SYS_-prefixed keys, apart from the SharedPrefs
         // values.
-        SystemSetting.getInstance().setValue("SYS_Twitter_Uid", uid);
+        SystemSetting.getInstance().setValue(KEY_SYS_TWITTER_UID, uid);
     }
 
     public static String GetSysTwitterAccountUID() {
         // The public getters call equals on this result when useSystemData is on, so it must not
         // be null then.
-        return SystemSetting.getInstance().getValue("SYS_Twitter_Uid");
+        return SystemSetting.getInstance().getValue(KEY_SYS_TWITTER_UID);
     }
 
     public static void SetSysTwitterAccountDisplayName(String name) {
-        SystemSetting.getInstance().setValue("SYS_Twitter_Display_Name", name);
+        SystemSetting.getInstance().setValue(KEY_SYS_TWITTER_DISPLAY_NAME, name);
     }
 
     public static String GetSysTwitterAccountDisplayName() {
-        return SystemSetting.getInstance().getValue("SYS_Twitter_Display_Name");
+        return SystemSetting.getInstance().getValue(KEY_SYS_TWITTER_DISPLAY_NAME);
     }
 
     public static void SetSysTwitterAccountPhotoURL(String url) {
-        SystemSetting.getInstance().setValue("SYS_Twitter_Photo_Url", url);
+        SystemSetting.getInstance().setValue(KEY_SYS_TWITTER_PHOTO_URL, url);
     }
 
     public static String GetSysTwitterAccountPhotoURL() {
-        return SystemSetting.getInstance().getValue("SYS_Twitter_Photo_Url");
+        return SystemSetting.getInstance().getValue(KEY_SYS_TWITTER_PHOTO_URL);
     }
 
     /**
@@ -273,8 +284,21 @@
         return LoginMgr.Instance().GetBindPlatformList().has("_TW_");
     }
 
+    /**
+     * Signs the Twitter account out on this device: the stored uid, display name and photo URL are
+     * cleared in SharedPrefs and in SystemSetting, so the getters return "" until the next login
+     * stores new values. The binding is left as it is; use UnBindByTwitter for that.
+     */
     public static void LogOut()
     {
+        // Both copies must be cleared: with useSystemData on, the getters prefer a non-empty
+        // SystemSetting value, so clearing only SharedPrefs would keep returning the old account.
+        SharedPrefs.getInstance().setString(KEY_TWITTER_UID, "");
+        SharedPrefs.getInstance().setString(KEY_TWITTER_DISPLAY_NAME, "");
+        SharedPrefs.getInstance().setString(KEY_TWITTER_PHOTO_URL, "");
+        SystemSetting.getInstance().setValue(KEY_SYS_TWITTER_UID, "");
+        SystemSetting.getInstance().setValue(KEY_SYS_TWITTER_DISPLAY_NAME, "");
+        SystemSetting.getInstance().setValue(KEY_SYS_TWITTER_PHOTO_URL, "");
     }
 
     /**
